Tapping a splash ad crashes the click whenever the bound reporter is some other kind of AbstractReporter than an AdReporter. The click is then never reported, the ad listener never hears about it, the countdown keeps running and the delayed close is never posted. Such a click should still be reported with the fields its AdInfo provides and the raised click count, and the ad-specific fields should fall back the same way they do when the ad model is missing. The click must then go on normally. Events for AdReporter clicks must not change.

The click handler has one long stretch that builds the ClickReportEvent. Just before it reads any ad-specific data, it casts the bound reporter unconditionally: `AdReporter reportHelper = (AdReporter) bindReporter;`. The static type at that point is AbstractReporter, and the field that holds it, `sp.reporter`, is declared as AbstractReporter. So the type system allows any subclass there. Only AdReporter survives the cast. For any other subclass the cast throws ClassCastException in the middle of onClick.

That failure is worse than a missing report. The cast runs before `bindReporter.clickCount` is raised, before `sp.outer.listener.onAdClicked()` and `sp.outer.stopThread()`, and before the tail of onClick that clears the handler, sets `host.countdown = 0`, calls `host.config.openTarget(false)` and posts the delayed onClose. None of that runs. The exception leaves a click handler on the UI thread, which probably takes the app down. At best the splash keeps counting down as if nothing had been tapped. The header comment documents ClassCastException for the listener and the show handle, which are deliberate contracts. It says nothing about the reporter, and the reporter is only data for the report.

The code around the cast already expects a missing helper. There are three separate `if (reportHelper != null)` blocks, and each one fetches `reportHelper.adInfo` again and null-checks the model. As written, those checks are dead: a cast of a non-null reference is never null, and `bindReporter` is non-null inside its own guard. Between those guarded blocks, `reportHelper.getAdId()` and `reportHelper.getPackageName()` are called with no check at all. The code is shaped for an optional helper, but an optional helper can never arise, and a non-matching reporter crashes instead.

I want to make the helper truly optional. The reporter becomes `reportHelper` only when it is an instance of AdReporter, and null otherwise. Every ad-specific value then comes from either the helper or its SplashInfo, with one fallback each. The SplashInfo is fetched once into `model`, and `model` is null when the helper is null or has no adInfo. clickUrl, title, description, iconUrl, videoUrl, endCardUrl, appName and sourceName fall back to null, and imageMode falls back to -1. Those are the same values the present code leaves in place when the model is null. adId, the url items and packageName come from the helper's methods, so they fall back to null when there is no helper.

I considered catching ClassCastException around the reporting block. That would hide real cast failures elsewhere in the same block and still leave the click count raised or not depending on where the throw happened. An instanceof check states the intent directly. I also considered skipping the report entirely for non-AdReporter reporters. That would throw away data that is clearly available: the AdInfo fields tagId, appId, pageType, platform, batch, gameType and isRetreatAd, the reporter's own `isFromQueue`, and the click count all live on AbstractReporter or AdInfo, and the event accepts nulls for the rest. The third option is moving the whole event construction into a separate method. That would relocate a large block without changing what it does, so I collapse the repeated blocks where they stand instead.

Collapsing them also fixes the awkward nesting of the url list. Today the JSON array is built one level deeper, inside a helper check that can never fail. With `urlItems` taken from the helper or set to null, the existing `urlItems != null && !urlItems.isEmpty()` test already covers the no-helper case. The loop that puts each item's `url` into a JSONArray and stores `array.toString()` stays as it is, one indentation level shallower, and its comments move with it.

The order of calls on the helper matters if any of them has side effects, so I keep it. Today the sequence is the clickUrl and title reads, then the click count increment, then `getAdId()`, then imageMode and description from the model, then `getUrlItems()`, then the remaining model fields, then `getPackageName()`, then appName and sourceName. The new sequence is the same. The one difference is that the model is read once, not three times. That only matters if `getAdId()`, `getUrlItems()` or `getPackageName()` replaced `adInfo` on the reporter, which is probably not something they do.

Take a reporter that is some other AbstractReporter subclass, with a reportInfo whose tagId is "t1", whose gameType is null, and a clickCount of 0, and suppose uploading is not skipped. Today onClick reads the click report url and the AdInfo fields and then throws at the cast. clickCount stays 0, nothing is submitted, onAdClicked never fires and the close is never scheduled. With the new lines the helper is null and so is the model. The event carries tagId "t1", clickCount 1, gameType null because reportInfo is not null and the string fallback does not apply, adId null, imageMode -1, imageUrls null and packageName null. It is wrapped in a ReportTask and submitted. Then onAdClicked and stopThread run, and the tail of onClick clears the handler, opens the target and posts onClose for 500 ms later.

Now take an AdReporter whose adInfo has clickUrl "u", title "T", imageMode 2 and iconUrl "i", whose url items hold "a" and "b", and whose click count is 1. Today the event gets clickUrl "u", title "T", clickCount 2, imageMode 2, imageUrls ["a","b"] and iconUrl "i". The new lines give exactly the same values in the same constructor positions. If that AdReporter has a null adInfo, both versions give null for every model field and -1 for imageMode, while adId, imageUrls and packageName still come from the helper's methods.

Some things do not change. The forwarding check, the closed-loader check, the casts of the listener and the show handle, the skip-upload check, the string "null" fallbacks for gameType and isRetreatAd, the positional constant arguments of the event and everything after the reporting block all stay as they are. Callers construct this listener with `new AdClickListener(this)` from the controller and set it on the skip view, and that construction is unaffected. Event contents for AdReporter clicks are identical, so the report server sees nothing new except reports that used to be lost.

One change is observable, and it is intended. Where onClick used to throw for a non-AdReporter reporter, it now reports the click, notifies the listener and closes. The header comment has to say that, because it currently lists the ClassCastException cases and a reader could reasonably assume the reporter is one of them. I add a sentence saying that such a reporter is reported with its AdInfo fields and click count only, and that the ad-specific fields are left at their fallbacks.

A test should pin down the new path first. With a plain AbstractReporter subclass bound, the submitted event should have the AdInfo fields, clickCount 1, null adId, null packageName, null imageUrls and imageMode -1. onAdClicked should be called once, and after 500 ms the controller listener's onClose should run. A second test should confirm that an AdReporter with a full SplashInfo and two url items still produces the same arguments as before, including the exact JSON array string. Smaller cases should cover an AdReporter with a null adInfo, an empty url list leaving imageUrls null, and a skipped upload that still raises no count but still notifies and closes.

I do not touch the upload skip or the forwarding switch. They decide whether a click is reported at all, and that is outside this fix.

@@ -4,7 +4,9 @@
  * ReportTask, and tells the show callback's listener about the click. Then, wherever it stopped
  * inside those checks, it cancels the controller's countdown, opens the target through the config
  * and posts onClose half a second later. It casts the controller's listener to SplashCloseListener
- * and the show handle to SplashShowCallback, so any other types throw ClassCastException.
+ * and the show handle to SplashShowCallback, so any other types throw ClassCastException. A
+ * reporter that is not an AdReporter does not throw: its click is still reported, with the AdInfo
+ * fields and click count only and the ad-specific fields left at their fallbacks.
  */
 package app.ad.splash;
 
@@ -65,16 +67,12 @@
                             String appId = reportInfo != null ? reportInfo.appId : null;
                             String pageType = reportInfo != null ? reportInfo.pageType : null;
                             String platform = reportInfo != null ? reportInfo.platform : null;
-                            String clickUrl = null;
-                            String title = null;
-                            AdReporter reportHelper = (AdReporter) bindReporter;
-                            if (reportHelper != null) {
-                                SplashInfo model = reportHelper.adInfo;
-                                if (model != null) {
-                                    clickUrl = model.clickUrl;
-                                    title = model.title;
-                                }
-                            }
+                            // Reporters that are not AdReporter carry no SplashInfo, ad id, package
+                            // name or url items, so those fields fall back like a missing model does.
+                            AdReporter reportHelper = bindReporter instanceof AdReporter ? (AdReporter) bindReporter : null;
+                            SplashInfo model = reportHelper != null ? reportHelper.adInfo : null;
+                            String clickUrl = model != null ? model.clickUrl : null;
+                            String title = model != null ? model.title : null;
 
                             // The count is raised before it is read, so the first click on a
                             // reporter reports 1 and the second reports 2.
@@ -82,48 +80,30 @@
                             int clickCount = bindReporter.clickCount;
                             String batch = reportInfo != null ? reportInfo.batch : null;
                             boolean isFromQueue = bindReporter.isFromQueue;
-                            String adId = reportHelper.getAdId();
-                            int imageMode = -1;
-                            String description = null;
+                            String adId = reportHelper != null ? reportHelper.getAdId() : null;
+                            int imageMode = model != null ? model.imageMode : -1;
+                            String description = model != null ? model.description : null;
+                            // A JSON array is used so the whole list fits in one string argument of
+                            // the event.
+                            List<UrlItem> urlItems = reportHelper != null ? reportHelper.getUrlItems() : null;
+                            // Only each item's url goes into a JSON array string, e.g. ["a","b"]. A
+                            // null or empty list, or a reporter without url items, leaves imageUrls
+                            // null.
                             String imageUrls = null;
-                            String iconUrl = null;
-                            String videoUrl = null;
-                            String endCardUrl = null;
-                            if (reportHelper != null) {
-                                SplashInfo model = reportHelper.adInfo;
-                                if (model != null) {
-                                    imageMode = model.imageMode;
-                                    description = model.description;
+                            if (urlItems != null && !urlItems.isEmpty()) {
+                                JSONArray array = new JSONArray();
+                                for (int i = 0; i < urlItems.size(); i++) {
+                                    UrlItem item = urlItems.get(i);
+                                    array.put(item.url);
                                 }
-                                // A JSON array is used so the whole list fits in one string
-                                // argument of the event.
-                                List<UrlItem> urlItems = reportHelper.getUrlItems();
-                                // Only each item's url goes into a JSON array string, e.g.
-                                // ["a","b"]. A null or empty list leaves imageUrls null.
-                                if (urlItems != null && !urlItems.isEmpty()) {
-                                    JSONArray array = new JSONArray();
-                                    for (int i = 0; i < urlItems.size(); i++) {
-                                        UrlItem item = urlItems.get(i);
-                                        array.put(item.url);
-                                    }
-                                    imageUrls = array.toString();
-                                }
-                                if (model != null) {
-                                    iconUrl = model.iconUrl;
-                                    videoUrl = model.videoUrl;
-                                    endCardUrl = model.endCardUrl;
-                                }
+                                imageUrls = array.toString();
                             }
-                            String packageName = reportHelper.getPackageName();
-                            String appName = null;
-                            String sourceName = null;
-                            if (reportHelper != null) {
-                                SplashInfo model = reportHelper.adInfo;
-                                if (model != null) {
-                                    appName = model.appName;
-                                    sourceName = model.sourceName;
-                                }
-                            }
+                            String iconUrl = model != null ? model.iconUrl : null;
+                            String videoUrl = model != null ? model.videoUrl : null;
+                            String endCardUrl = model != null ? model.endCardUrl : null;
+                            String packageName = reportHelper != null ? reportHelper.getPackageName() : null;
+                            String appName = model != null ? model.appName : null;
+                            String sourceName = model != null ? model.sourceName : null;
                             // Unlike the fields above, these two fall back to the string "null"
                             // and not to a null reference.
                             String gameType = reportInfo != null ? reportInfo.gameType : "null";
